The string-list delimiter search in `DispatchLambda` can return a position that lies before the requested start index. This happens with a single empty delimiter on a `String` when the start is past the end: the result is the end of the text instead of null. The same request gives null for other character sequences, and for lists with several delimiters. A caller that steps forward from each match can therefore loop forever. A start past the end should always yield null, whatever the list size or sequence type. All other results must stay as they are.

The last arm of `invoke` takes a list of string delimiters, a character sequence and a start index, and it returns the position and length of the first match, or null. It has three separate search paths for this. A list of exactly one delimiter goes through `indexOf`. Any other list goes through an index loop, and that loop is written twice, once for a `String` and once for every other `CharSequence`.

These paths disagree when `startIndex` is greater than the length of the sequence. The loops run over `startIndex.coerceAtLeast(0)..sequence.length`, which is an empty range in that case, so `match` stays null. The single-delimiter path has no such bound and relies on whatever `indexOf` reports. For a `String`, the call ends up in the platform's own `indexOf`, which clamps a start beyond the end and reports the string's length when the searched text is empty. The check `index >= 0` accepts that value as a match.

Take the sequence "abc" as a `String`, the list with one empty delimiter, and start index 5. Today `indexOf` returns 3, so the arm returns 3 to 0, a position two characters before the start that was asked for. If the same text sits in a `StringBuilder`, the standard library searches an empty range and returns -1, so the arm returns null. If the list holds an empty delimiter and a comma, the loop runs over 5..3 and the result is also null. The same question gets different answers depending on the type of the sequence and the size of the list.

The difference matters because the returned position is what a caller uses to move on. After a zero-length match, the natural next start is the position plus one. On "abc" the match at 3 leads to a start of 4, the arm answers 3 again, and the caller is back at 4. Such a loop never ends. I still have to check whether any present caller walks the text this way without its own bounds check, but the arm should not depend on that check.

The smallest repair would be to compare the found index with `startIndex` in the single-delimiter path. It would work, but it treats the symptom after the search and leaves three paths that each carry their own idea of the valid range. I prefer to state the rule once, before any search: if `startIndex` is greater than `sequence.length`, the answer is null. That bound then covers every list size and every sequence type, and nobody has to know how `indexOf` treats an empty string in order to see that the code is right.

An early answer of this kind reads best in a function with its own returns, so I move the search into a private top-level function, `findDelimiter`, placed beside `runComposable`. The arm keeps its casts, calls the function, and converts the matched delimiter into its length as before. Inside the function, each path returns as soon as it knows the result, so the mutable `match` variable and the `break` statements are no longer needed.

I also fold the two loops into one. Their bodies are the same text, and the only difference is that the `String` check lets the compiler choose the `String` overload of `regionMatches`. The `CharSequence` overload, which the second loop already uses, compares the same characters and itself delegates to the string version when both sides are strings. Keeping two copies would mean that a later correction to the range could reach one sequence type and miss the other, which is the same sort of disagreement that I am removing here.

I do keep the `indexOf` path for a single delimiter. Dropping it would also make the answers uniform, because the loop already handles a list of one. However, a single delimiter is probably the most common case, and the platform search is likely faster than a `regionMatches` call at every index. With the bound in front of it, `indexOf` only sees starts for which its answer is correct.

The comparison has to be strictly greater, not greater or equal. A start equal to the length is a legitimate request, because an empty delimiter matches at the very end. For "abc" with one empty delimiter and start 3, the result is 3 to 0 today and remains 3 to 0. The loop's range likewise still includes `sequence.length`. Negative starts are not affected either: they pass the bound, `indexOf` treats them as 0, and the loop still clamps them with `coerceAtLeast(0)`.

Ordinary searches give what they gave before. For "a;b" with the single delimiter ";" from index 0, the result is 1 to 1 under both versions. For the list "a", "ab" on "ab", the first delimiter in list order still wins, so the result is 0 to 1 and not 0 to 2. An empty delimiter list still yields null, because `firstOrNull` finds nothing at any index. The callers I know of build this class with selectors 5 and 7 for Compose content, so they do not touch this search at all.

The character-array arm needs no change in behaviour. It calls `indexOfAny`, which finds nothing once the start is past the end, because a character cannot match without occupying a position. I only extend its comment to say so, since both delimiter arms then follow the same rule. The file header, the class documentation and the comment on empty delimiters need the same care. That last comment says that an empty delimiter matches at once, which is only true while the start is not past the end.

A test should pin down the past-the-end case in all its forms: "abc" from index 5 with one empty delimiter, as a `String` and as a `StringBuilder`, and with a list of two delimiters that includes the empty one. All of these should give null. Next to them I would assert 3 to 0 for a start of exactly 3, so that nobody tightens the comparison by accident. One more case with a negative start, and one with overlapping delimiters in list order, would guard the behaviour that is meant to stay.

@@ -4,8 +4,9 @@
  * coroutine context during a flow collector check and returns a running element count. Several
  * cases draw small Compose fragments, handing the caller's Composer and changed flags through
  * runComposable. Other cases pass their arguments to library functions, or search a character
- * sequence for delimiters and return a position and a length. Nothing is stored between calls, so
- * the same instance can be invoked repeatedly with fresh arguments.
+ * sequence for delimiters and return a position and a length, where the position never lies before
+ * the requested start. Nothing is stored between calls, so the same instance can be invoked
+ * repeatedly with fresh arguments.
  */
 package app.flow
 
@@ -60,7 +61,8 @@
 /**
  * The result type depends on the selector: an Int for case 0, Unit for the Compose cases, whatever
  * the library call returns for 8 to 10, and a nullable Pair of index and length for the delimiter
- * cases.
+ * cases. That Pair is null when nothing matches at or after the start index, which includes every
+ * start index past the end of the sequence.
  */
 class DispatchLambda(
     private val `$context`: Any?,
@@ -258,7 +260,7 @@
             11 -> {
                 // Searches case-sensitively for the first of the given characters from startIndex.
                 // Each match has length 1: with delimiters comma and semicolon, "a;b" from index 0
-                // gives 1 to 1, and no match gives null.
+                // gives 1 to 1. No match gives null, and so does a startIndex past the end.
                 val delimiters = `$context` as CharArray
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
@@ -271,45 +273,46 @@
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
                 // 找到最先出现的分隔符，返回 (位置, 分隔符)。
-                val found: Pair<Int, String>? = if (delimiters.size == 1) {
-                    val delimiter = delimiters.single()
-                    val index = sequence.indexOf(delimiter, startIndex, false)
-                    if (index >= 0) index to delimiter else null
-                } else {
-                    val indices = startIndex.coerceAtLeast(0)..sequence.length
-                    var match: Pair<Int, String>? = null
-                    if (sequence is String) {
-                        for (index in indices) {
-                            // At each index, the first delimiter in list order that matches wins,
-                            // even if a longer one also matches. With ["a", "ab"] on "ab", the
-                            // result is index 0 with "a".
-                            val matching = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
-                            }
-                            if (matching != null) {
-                                match = index to matching
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val matching = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
-                            }
-                            if (matching != null) {
-                                match = index to matching
-                                break
-                            }
-                        }
-                    }
-                    match
-                }
+                val found = findDelimiter(sequence, delimiters, startIndex)
                 // Returns the match position and the delimiter length. An empty delimiter matches
-                // at once with length 0, and an empty delimiter list yields null.
+                // at once with length 0 unless startIndex is past the end, and an empty delimiter
+                // list yields null.
                 found?.let { it.first to it.second.length }
             }
         }
     }
+}
+
+// 从 startIndex 起查找最先出现的分隔符，返回 (位置, 分隔符)；位置不会小于 startIndex，找不到时返回 null。
+private fun findDelimiter(
+    sequence: CharSequence,
+    delimiters: List<String>,
+    startIndex: Int,
+): Pair<Int, String>? {
+    // For an empty delimiter, String.indexOf reports the end of the text even when the start lies
+    // beyond it, so a start past the end is answered here, before any search.
+    if (startIndex > sequence.length) {
+        return null
+    }
+
+    if (delimiters.size == 1) {
+        val delimiter = delimiters.single()
+        val index = sequence.indexOf(delimiter, startIndex, false)
+        return if (index >= 0) index to delimiter else null
+    }
+
+    // The range includes the length itself, because an empty delimiter matches at the very end.
+    for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+        // At each index, the first delimiter in list order that matches wins, even if a longer one
+        // also matches. With ["a", "ab"] on "ab", the result is index 0 with "a".
+        val matching = delimiters.firstOrNull {
+            it.regionMatches(0, sequence, index, it.length, false)
+        }
+        if (matching != null) {
+            return index to matching
+        }
+    }
+    return null
 }
 
 // 以显式传入的 Composer 和 changed 标志执行可组合内容。
